On a short page, such as a phone in landscape or one with enlarged system text, the instructions on the empty chat page cannot all be read. They do not scroll, so text that runs past the page is cut off, and the question panel is drawn over whatever lies beneath it. Users should be able to scroll the instructions until their last line sits no lower than the middle of the page. Where the instructions already fit in the upper half, the page should look and behave as it does today. The question panel and EmptyPage's parameters must stay unchanged.

EmptyPage puts two children in one full-size Box: a Column with the instructions, and QuestionInputPanel, which is drawn above it. The Column has fillMaxWidth, a light grey background and padding, but nothing in its modifier chain lets it scroll. Its height is therefore limited to the height of the page. Once the heading, the three steps and the description need more than that, the later children are measured in whatever height is left, and the text that does not fit cannot be reached.

The second half of the problem is the overlap. Because the panel is a later child of the same Box, it covers any instruction text that shares its area, even when the Column itself still fits on the page. The user has no way to move that text out from under the panel. Enlarged system text makes this more likely, since the font sizes are given in sp, and so does any window that is short to begin with.

Adding verticalScroll to the Column alone would solve only the first half. At the end of the scroll range the last line would rest against the bottom edge of the page, which is probably where the panel sits, so the description could still be hidden. The scrollable content needs empty space after the instructions, so that the last line can travel upwards past the panel.

The exact amount of space would be the panel's height, and measuring the panel looks tempting. However, QuestionInputPanel is called without a Modifier, and it may well occupy the whole Box and align its visible part itself, in which case its measured size would say nothing about what is covered. I would also have to change its signature or wrap it. I prefer a rule that depends only on the page: reserve half of the page height below the instructions. The upper half is then always available for reading. Whether the visible part of the panel stays within the lower half on the shortest supported window still has to be checked.

To know the page height I use BoxWithConstraints, whose maxHeight is the height offered to it. I do not replace the outer Box with it, because that would move QuestionInputPanel into a subcomposition, and the panel takes requestFocus, so I would rather not alter when it is composed. Instead the instructions move into a private composable, HowItWorks, which has its own full-size BoxWithConstraints. EmptyPage keeps its Box, the order of the two children and every argument passed to the panel.

The order of the modifiers matters. After fillMaxWidth comes verticalScroll, then the bottom padding that reserves the space, then the background, and finally the existing inner padding. With the reserved padding outside the background, the grey area still ends where the instructions end. If the background came before that padding, the grey would reach half a page further down, which would be a visible change on every device. A trailing Spacer inside the Column would have the same flaw.

Take a page 800dp high and instructions that need 300dp including their padding. Today the Column is 300dp high and does not move. With the reserved space the scrollable content is 300 plus 400, or 700dp, which is less than 800dp, so the scroll range is zero and the grey area is still 300dp high. In general nothing scrolls as long as the instructions take at most half of the page, and that is the case that must look the same as before.

Now take a page 360dp high with instructions that need 420dp because of enlarged text. Today the Column stops at 360dp, so the last 60dp are lost, and the panel covers part of the rest. With the new layout the content is 420 plus 180, or 600dp, which gives a scroll range of 240dp. Fully scrolled, the instructions end at 180dp, exactly the middle of the page. If they need only 300dp on the same page, the range is 120dp and they again end at 180dp.

There are two conditions to keep in mind. A vertically scrolling layout must not be measured with an unbounded height, so EmptyPage must not sit inside another vertical scroller; since it is built around a full-size Box, that is probably already true. Dragging also has to reach the instructions beneath the panel. That works wherever the panel has no pointer handling of its own, and it should be tried on a device. The scroll position comes from rememberScrollState, so the header comment's claim that the page keeps no state has to be corrected.

A Compose UI test should pin down both examples: on a tall page the instructions have no scroll range, and on a 360dp page the description can be scrolled until its bottom edge is at or above the middle. It should also check that the panel does not move while the instructions scroll. For quick visual checks I add a second preview with a height of 360dp and a font scale of 1.5, next to the existing one, which uses the default settings.

@@ -2,17 +2,21 @@
  * Shows the instructions for an empty individual chat: a heading, three numbered steps and a
  * description, with a QuestionInputPanel layered over them in one full-size Box. Every input
  * except the null fifth argument passes straight through to QuestionInputPanel, which reports
- * through onNext, so this page keeps no state.
+ * through onNext. The instructions scroll underneath the panel when they take up more than the
+ * upper part of the page, and their scroll position is the only state kept here.
  */
 package com.lanlenor.valuetainment.feature.chats.individual.page
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -28,6 +32,10 @@
 import com.lanlenor.valuetainment.feature.chats.individual.component.QuestionInputPanel
 import com.lanlenor.valuetainment.theme.components.PreviewScreen
 
+// Share of the page height that is kept free below the instructions, so that their last line can
+// be scrolled out from under the question panel.
+private const val PANEL_CLEARANCE_FRACTION = 0.5f
+
 @Composable
 fun EmptyPage(
     textRate: Long?,
@@ -38,11 +46,33 @@
     onNext: (Long?, String, String) -> Unit,
 ) {
     Box(modifier = Modifier.fillMaxSize()) {
-        // The Column fills only the width, so its light grey background stops at the height of its
-        // content instead of covering the screen.
+        HowItWorks()
+        // Box draws later children over earlier ones, so this panel is drawn above the
+        // instructions.
+        QuestionInputPanel(
+            textRate,
+            videoRate,
+            percent,
+            gPayReady,
+            null,
+            requestFocus,
+            onNext,
+        )
+    }
+}
+
+@Composable
+private fun HowItWorks() {
+    // Supplies the page height, from which the free space below the instructions is derived.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // The free space is applied before the background, so the light grey stops at the height
+        // of the instructions instead of covering the screen. Nothing scrolls while the
+        // instructions and the free space fit on the page together.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .padding(bottom = maxHeight * PANEL_CLEARANCE_FRACTION)
                 .background(Color(0XFFFAFAFA))
                 .padding(horizontal = 15.dp, vertical = 24.dp),
             verticalArrangement = Arrangement.Top,
@@ -66,17 +96,6 @@
                 fontSize = 13.sp,
             )
         }
-        // Box draws later children over earlier ones, so this panel is drawn above the instruction
-        // column.
-        QuestionInputPanel(
-            textRate,
-            videoRate,
-            percent,
-            gPayReady,
-            null,
-            requestFocus,
-            onNext,
-        )
     }
 }
 
@@ -90,3 +109,13 @@
         }
     }
 }
+
+// A short page with enlarged text, for checking that the instructions scroll clear of the panel.
+@Composable
+@Preview(heightDp = 360, fontScale = 1.5f)
+private fun PreviewEmptyPageShort() {
+    PreviewScreen {
+        EmptyPage(1L, 300L, 25, false, false) { _, _, _ ->
+        }
+    }
+}
